When a remote skill level arrives without a creation or update time, the local row is silently stamped with the moment of the sync. Joda's DateTime reads a null instant as "now". As a result, a new row gets a made-up creation time, and an existing row loses its real update time on every sync that lacks one. Stored timestamps should only ever come from the remote record. If the creation time is missing, a new row should use the remote update time. If the update time is missing, the stored value should be kept.

The mapper turns a remote skill level into a local row. Both timestamps go through the same expression: `new DateTime(remoteRecord.getCreatedAt()).getMillis()` for a new row, and `new DateTime(remoteRecord.getUpdatedAt()).getMillis()` on every sync. The getters probably return a date-like object and not a primitive, since they are passed to the DateTime constructor instead of being stored directly. That means either value can be null when the remote record lacks the field.

The catch is how Joda handles that case. The `DateTime(Object)` constructor treats a null instant as the current time. It does not fail or produce a zero. So a missing remote timestamp does not show up as missing. It becomes the wall-clock time of the sync, and nothing downstream can tell it apart from a real value. For UPDATED_AT this is the worse of the two, because it runs on every sync. An existing row's genuine update time is overwritten with "now" each time the field is absent, and anything that orders or compares levels by that column sees a fresh timestamp that never happened on the server.

Guarding with `remoteRecord.getCreatedAt() != null` at each call site would work, but the same conversion appears twice and the null rule belongs with the conversion. I prefer one small private static helper that returns a `Long`: null when the instant is null, otherwise `new DateTime(instant).getMillis()`. It takes `Object`, mirroring the constructor already in use. Whatever type the getters return still reaches Joda exactly as before, and if they ever turned out to be primitives, autoboxing would make the helper behave identically to today.

Reading the update time once, before the creation block, lets the new-row branch use it as a fallback. If the creation time is missing but the update time is present, the row gets the update time as its creation time. That value comes from the server and is a reasonable lower bound, whereas the sync moment is not. If both are missing, CREATED_AT is simply not set on the new row and keeps whatever a fresh `SkillLevel` holds, probably null. I think that is more honest than inventing a value, though it still has to be checked that nothing reading the column assumes it is always filled.

For UPDATED_AT, the rule is to write the column only when the remote value exists. When the remote value is null, the stored value stays as it was. On a brand-new row with no update time, the column stays unset, like CREATED_AT in the double-missing case. The comment above that line is extended to state this, and the class header gains a sentence describing the new timestamp behaviour, since it currently describes which columns are overwritten on each sync.

Two examples. Take a new row whose remote createdAt is null and whose updatedAt is 2021-03-01T00:00Z. Today CREATED_AT becomes the current time in milliseconds and UPDATED_AT becomes 1614556800000. With the new lines, both become 1614556800000. Now take an existing row with UPDATED_AT 1600000000000 and a remote record whose updatedAt is null. Today the column is overwritten with the current time. With the new lines it stays 1600000000000. When both remote values are present, the stored numbers are exactly what the current code produces.

Nothing else in the mapping changes. Position, texts, type, goal id, paged content, media caching and the file URLs are all untouched, and so is the order in which they are set. The constructor and the public `toLocal` signature stay the same, so the dependency-injection wiring and the use-case provider that receive this updater are unaffected. The `set` calls now receive a `Long`, where before they received a primitive `long`. Since the old argument was autoboxed anyway, the column receives the same kind of value.

Tests should pin down four cases: both timestamps present on a new row, matching today's millis; missing creation time falling back to the update time; missing update time on an existing row leaving the stored value intact; and both missing on a new row leaving the columns unset instead of carrying the current time. A test that freezes the clock would make the last case unambiguous.

@@ -2,7 +2,9 @@
  * Maps a remote skill level onto a local SkillLevel row and, when online, caches the media of its
  * paged content. A missing row is created with its id and creation time; other columns are
  * overwritten on each sync, except the goal id, which only a non-empty remote value replaces.
- * Caching failures are logged and ignored, so the row is still returned.
+ * Caching failures are logged and ignored, so the row is still returned. A missing remote timestamp
+ * never becomes the time of the sync: a new row without a creation time takes the update time
+ * instead, and a missing update time leaves the stored one as it was.
  */
 package dravovio.sync;
 
@@ -38,14 +40,26 @@
     public final Syncable toLocal(final Syncable syncable, final SyncEntity syncEntity) {
         RemoteSkillLevel remoteRecord = (RemoteSkillLevel) syncEntity;
         SkillLevel localRecord = (SkillLevel) syncable;
+        Long updatedAt = toEpochMillis(remoteRecord.getUpdatedAt());
         if (localRecord == null) {
             localRecord = new SkillLevel();
             localRecord.set(SkillLevel.ID, remoteRecord.getObjectId());
-            localRecord.set(SkillLevel.CREATED_AT, new DateTime(remoteRecord.getCreatedAt()).getMillis());
+            // A remote level without a creation time falls back to its update time rather than
+            // to the moment of this sync.
+            Long createdAt = toEpochMillis(remoteRecord.getCreatedAt());
+            if (createdAt == null) {
+                createdAt = updatedAt;
+            }
+            if (createdAt != null) {
+                localRecord.set(SkillLevel.CREATED_AT, createdAt);
+            }
         }
 
-        // Times are stored as epoch milliseconds through Joda DateTime.
-        localRecord.set(SkillLevel.UPDATED_AT, new DateTime(remoteRecord.getUpdatedAt()).getMillis());
+        // Times are stored as epoch milliseconds through Joda DateTime. A missing remote update
+        // time keeps the stored UPDATED_AT instead of stamping the row with the current time.
+        if (updatedAt != null) {
+            localRecord.set(SkillLevel.UPDATED_AT, updatedAt);
+        }
         localRecord.set(SkillLevel.POSITION, remoteRecord.getPosition());
         localRecord.set(SkillLevel.HEADLINE, remoteRecord.getHeadline());
         localRecord.set(SkillLevel.CONTENT_TITLE, remoteRecord.getContentTitle());
@@ -83,4 +97,15 @@
         localRecord.set(SkillLevel.VIDEO, ContentSynchronizer.getFileUrl(remoteRecord.getVideoFile()));
         return localRecord;
     }
+
+    /**
+     * Converts a remote timestamp to epoch milliseconds, or returns null when it is missing.
+     * Joda's DateTime treats a null instant as the current time, so the check must come first.
+     */
+    private static Long toEpochMillis(final Object instant) {
+        if (instant == null) {
+            return null;
+        }
+        return new DateTime(instant).getMillis();
+    }
 }
